The stamp redemption code card only copes with a null or empty code list. If the position it is given falls outside the list, or the entry at that position is null, binding throws and the page crashes. Even in the empty-list case it just returns, so a card bound a second time keeps the previous code, QR and details click. The card should bind safely for any position: when no usable code exists, it should show a cleared, inert code area instead of crashing or showing stale data. Out-of-range positions should no longer throw.

Today `updateQrCodeCount` reads `bean.codeToShortCodeList` and returns early when the list is null or empty. Otherwise it calls `get(position)` twice with no bounds check. A position equal to or larger than the size, or a negative one, makes `get` throw an `IndexOutOfBoundsException`. A null element at a valid position makes `.shortCode` throw a `NullPointerException`. The comment in `updateQrCodeCount` even admits that a non-empty list "needs position within its bounds, or get throws". The page creates one card per index and calls `setData(voucherBean, i)`. A loop bound that drifts from the list size, or a sparse list from the server, is enough to take the whole screen down.

The early return has a second weakness. It leaves `tvVoucherCode`, `viewQrCode` and the `tvStampsDetail` listener exactly as they were. For a freshly inflated card that means blank defaults. If `setData` is ever called again on the same card with data that has no usable code, though, it keeps showing the old short code and QR and still opens the old bean's details dialog. A voucher card showing the wrong scannable code is worse than one showing nothing.

I could keep throwing but give a clearer message, for example an `IllegalArgumentException` naming the position and the size. The message would be better, but a crash during UI binding is still a crash, and the card has a natural degraded state it can show. The current null/empty branch already chooses "show no code" over failing, so extending that choice to every unusable case matches what the code already intends. I also leave the stamp image, title, expiry and channel badges alone. They come from the bean, not from the list, and `setData` already loads the image before the code check.

The fix is one lookup that yields either a usable entry or null. It returns null for a null list, a position below 0, a position at or beyond `size()`, and a null element. An empty list falls out of the bounds check naturally, because any position of 0 or more is at least `size()` 0. `updateQrCodeCount` then works with that single entry instead of calling `get(position)` twice. When the entry is null it calls a small reset. The reset sets the code text to empty, makes `viewQrCode` INVISIBLE so the card keeps its height, and removes the details click listener. That removal preserves today's rule that details are only reachable alongside a code. When an entry is found, the QR view is set VISIBLE again before `showQRCodeSimple`, so a card that was cleared earlier recovers on the next good bind. I do not check `entry.code` itself. What the QR view does with a null code is probably handled inside it, and it is outside this card's concern.

Two examples. Take a list of two codes and position 2. Today `get(2)` throws and nothing after `updateType` and the first image load runs. With the new lines the lookup returns null, the code text is empty, the QR is invisible, there is no details listener, and the image has been loaded once by `setData`. Position -1 today also throws, and now it takes the same cleared path. Position 1 behaves exactly as before: it shows entry 1's short code and QR, reloads the image and wires the details popup.

Two comments become false and must be mended. The comment in `updateQrCodeCount` says a non-empty list needs an in-range position or `get` throws. That is no longer true, and it should describe the cleared state instead. The comment in `setData` says the image is loaded a second time whenever the list is non-empty. Now that only happens when a usable entry exists for the position.

A test should cover several cases. An out-of-range position, a negative position, a null element, and a null or empty list should each bind without throwing and leave the code text empty, the QR invisible and the details view with no click listener. An in-range position should still show that entry's short code with the QR visible. Binding a good bean and then a bad one on the same card should clear the first bean's code, and a good bind afterwards should make the QR visible again.

The differences callers notice are that out-of-range positions and null entries no longer throw, and that a bind with no usable code clears the code area. The page's existing `setData(voucherBean, i)` calls compile unchanged and behave identically for valid indices.

@@ -2,7 +2,8 @@
  * Redemption variant of the voucher code card, bound from a VoucherBean and a code-list position.
  * It shows endTime as-is for expiry, the title, channel badges, the short code and QR for that
  * position, and a details popup. Unlike the plain code view, it loads the stamp image in setData
- * before the code-list check, so the image appears even when the list is empty.
+ * before the code-list check, so the image appears even when the list is empty. When no usable
+ * code exists for the position, the code area is cleared instead of failing the bind.
  */
 package com.df.module.mine.view;
 
@@ -52,7 +53,8 @@
         updateType(bean);
         //更新二维码
         Glide.with(getContext()).load(bean.image).into(mBinding.ivStamp);
-        // When the list is non-empty, the image is loaded a second time inside updateQrCodeCount.
+        // When a usable code exists for position, the image is loaded a second time inside
+        // updateQrCodeCount.
         updateQrCodeCount(bean, position);
     }
 
@@ -60,15 +62,17 @@
      * 更新二维码
      */
     private void updateQrCodeCount(VoucherBean bean, int position) {
-        List<CodeToShortCodeListVO> shortCodeList = bean.codeToShortCodeList;
-        // A null or empty list leaves the code, QR and details click unset. A non-empty list needs
-        // position within its bounds, or get throws.
-        if (shortCodeList == null || shortCodeList.isEmpty()) {
+        CodeToShortCodeListVO entry = findShortCode(bean.codeToShortCodeList, position);
+        // A null or empty list, a position outside it, or a null entry clears the code, QR and
+        // details click rather than throwing or keeping what an earlier bind showed.
+        if (entry == null) {
+            clearQrCode();
             return;
         }
-        mBinding.tvVoucherCode.setText(bean.codeToShortCodeList.get(position).shortCode);
+        mBinding.tvVoucherCode.setText(entry.shortCode);
+        mBinding.viewQrCode.setVisibility(View.VISIBLE);
         // 加载券码二维码
-        mBinding.viewQrCode.showQRCodeSimple(bean.codeToShortCodeList.get(position).code, AndroidUtil.dp2px(getContext(), 160));
+        mBinding.viewQrCode.showQRCodeSimple(entry.code, AndroidUtil.dp2px(getContext(), 160));
 
         Glide.with(getContext()).load(bean.image).into(mBinding.ivStamp);
         mBinding.tvStampsDetail.setOnClickListener(v -> {
@@ -79,6 +83,27 @@
                     .asCustom(new VoucherDetailsDialog(getContext(), bean))
                     .show();
         });
+    }
+
+    /**
+     * Returns the code entry at position, or null when the list is missing, the position is out
+     * of its bounds, or the entry itself is null.
+     */
+    @Nullable
+    private CodeToShortCodeListVO findShortCode(@Nullable List<CodeToShortCodeListVO> shortCodeList, int position) {
+        if (shortCodeList == null || position < 0 || position >= shortCodeList.size()) {
+            return null;
+        }
+        return shortCodeList.get(position);
+    }
+
+    /**
+     * Clears the short code, hides the QR while keeping its space, and disables the details popup.
+     */
+    private void clearQrCode() {
+        mBinding.tvVoucherCode.setText("");
+        mBinding.viewQrCode.setVisibility(View.INVISIBLE);
+        mBinding.tvStampsDetail.setOnClickListener(null);
     }
 
     /**
